Every event name in `VerifyThreeDsEvents` spells out the whole "_verify_fc_threeds" text by hand, and each button tap on an error, web view or CVC screen also repeats that screen's own part of the name. Renaming the flow or one screen therefore means changing many strings consistently, and a missed one would silently separate a tap from its screen in the analytics data. The flow's name and each screen's name should each be written in one place, with the taps following their screen. All names sent today must stay exactly the same, and existing callers must keep working unchanged.

All fourteen lambdas in this object build their event name from a complete string template. Each template starts with the calling source, continues with the literal `_verify_fc_threeds`, and then usually adds a screen and an action. The comment above `verifyThreeDsScreenView` admits the consequence: editing the stem there leaves the other names unchanged. That comment warns about a trap that the code could simply not have.

The repetition has a second level. The text `error_could_not_verify` appears in one screen view and two taps, `error_insufficient_funds` does the same, and `error_attempts_exceeded`, `webview` and `retry_confirm_cvc` each appear in one screen view and one tap. The relationship between a tap and its screen exists only because somebody typed the same words twice. The compiler cannot notice a typo in one of them, and nothing fails at runtime either, because any string is an acceptable name. The likely symptom is a report in which a button no longer lines up with its screen, which is hard to trace back to the code.

I want the structure of the names to be explicit. One private constant, `FLOW`, holds `verify_fc_threeds`, and five more constants extend it, one for each screen that has both a view and at least one tap. Two small private functions then assemble the names. `screenView` joins the source and a screen with an underscore, and `buttonTap` joins the source, a screen and an action. Renaming a screen becomes a change to one constant, and its taps follow.

A smaller step would be to extract only the flow stem and leave the rest of each template alone. That removes the trap the comment describes, but it leaves the screen segments duplicated, and those are just as easy to mistype. Going the other way, I could model screens as a small class with methods for its view and taps. That would tempt me to change how callers reach the events, and for a handful of strings it is more machinery than the problem needs. Constants plus two functions keep every property readable on a single line.

The public properties have to keep their names and their shape. The onboarding view model for 3DS verification refers to `errorCouldNotVerifyScreenView` and `errorCouldNotVerifyTryAgainTap` as values without calling them on the spot, so they must remain lambdas from a `String` to the same event type. Turning them into ordinary functions would break those references. With the helpers, the inferred type of each lambda is still the event class it constructs, `ScreenViewEvent` or `ButtonClickEvent`, so nothing changes for that code.

The names themselves must come out identical, because dashboards and saved queries probably match on them. Take `errorCouldNotVerifyTryAgainTap("wallet")`. Today the template gives `wallet_verify_fc_threeds_error_could_not_verify_try_again`. Afterwards `COULD_NOT_VERIFY` is `verify_fc_threeds_error_could_not_verify`, and `buttonTap` puts `wallet_` before it and `_try_again` after it, which produces the same string. An empty source passed to `verifyThreeDsScreenView` gives `_verify_fc_threeds` under the present lines, and `screenView` still gives `_verify_fc_threeds`, since the underscore after the source is written unconditionally. I am not adding any check for an empty source, because that would alter what is sent.

Two names need care because they do not follow the obvious pattern. `errorAttemptsExceededTryAgainTap` ends in `retry_verification`, not `try_again`, so its action has to be passed exactly that way, and the comment explaining the mismatch stays true and stays in place. `verifyCompleteRetryTap` ends in `complete_retry`, and there is no `complete` screen view next to it to share a segment with. I therefore treat `complete_retry` as an action on the flow itself and do not invent a screen constant for a single use.

Some comments need attention as well. The warning about repeated stems becomes false, so it goes, and the new constant gets a comment saying that it feeds every name. The description at the top says that every property is a lambda, which no longer holds once private constants exist, so it should say every public property. The comment on `confirmCvcConfirmTap` about sharing the `retry_confirm_cvc` segment remains correct. The constants can be `const val`, because a template made only of other constants is itself a compile-time constant, so there is no initialisation order to worry about inside the object.

A test should pin all fourteen names for one source such as `wallet`, with each expected string written out in full. Building the expectations from shared pieces would let the same mistake pass on both sides. It should also check the event type of each result, so that a screen view cannot turn into a click by accident, and include one case with an empty source. The `retry_verification` and `complete_retry` endings are the most valuable entries in that table, since they are the ones a later tidy-up would be most tempted to normalise.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for the 3DS funding-card verification flow, covering the web view,
- * retries, error screens and CVC re-confirmation. Every property is a lambda that takes the
+ * retries, error screens and CVC re-confirmation. Every public property is a lambda that takes the
  * calling source and returns a new ScreenViewEvent or ButtonClickEvent. The event name is that
  * source followed by a fixed suffix, so no state is shared and calls can come in any order. For
  * example, verifyThreeDsScreenView("wallet") gives the name "wallet_verify_fc_threeds", and an
@@ -17,39 +17,56 @@
 object VerifyThreeDsEvents {
 
     /**
-     * The other names repeat the "_verify_fc_threeds" stem as literal text, so editing it here
-     * leaves them unchanged.
+     * Stem of every event name in this flow. The screen names below extend it, so changing it
+     * here renames all events.
      */
+    private const val FLOW = "verify_fc_threeds"
+
+    // Screens with their own taps. A tap name is always the screen name followed by the action.
+    private const val WEB_VIEW = "${FLOW}_webview"
+    private const val COULD_NOT_VERIFY = "${FLOW}_error_could_not_verify"
+    private const val ATTEMPTS_EXCEEDED = "${FLOW}_error_attempts_exceeded"
+    private const val INSUFFICIENT_FUNDS = "${FLOW}_error_insufficient_funds"
+    private const val RETRY_CONFIRM_CVC = "${FLOW}_retry_confirm_cvc"
+
+    /** Builds the view event for [screen], opened from [source]. */
+    private fun screenView(source: String, screen: String) =
+        ScreenViewEvent("${source}_$screen")
+
+    /** Builds the click event for [action] on [screen], opened from [source]. */
+    private fun buttonTap(source: String, screen: String, action: String) =
+        ButtonClickEvent("${source}_${screen}_$action")
+
     val verifyThreeDsScreenView = { source: String ->
-        ScreenViewEvent("${source}_verify_fc_threeds")
+        screenView(source, FLOW)
     }
 
     val verifyThreeDsWebViewScreenView = { source: String ->
-        ScreenViewEvent("${source}_verify_fc_threeds_webview")
+        screenView(source, WEB_VIEW)
     }
 
     val verifyThreeDsWebViewRetryTap = { source: String ->
-        ButtonClickEvent("${source}_verify_fc_threeds_webview_retry")
+        buttonTap(source, WEB_VIEW, "retry")
     }
 
     val verifyCompleteRetryTap = { source: String ->
-        ButtonClickEvent("${source}_verify_fc_threeds_complete_retry")
+        buttonTap(source, FLOW, "complete_retry")
     }
 
     val errorCouldNotVerifyScreenView = { source: String ->
-        ScreenViewEvent("${source}_verify_fc_threeds_error_could_not_verify")
+        screenView(source, COULD_NOT_VERIFY)
     }
 
     val errorCouldNotVerifyTryAgainTap = { source: String ->
-        ButtonClickEvent("${source}_verify_fc_threeds_error_could_not_verify_try_again")
+        buttonTap(source, COULD_NOT_VERIFY, "try_again")
     }
 
     val errorCouldNotVerifyTryAnotherCardTap = { source: String ->
-        ButtonClickEvent("${source}_verify_fc_threeds_error_could_not_verify_try_another_card")
+        buttonTap(source, COULD_NOT_VERIFY, "try_another_card")
     }
 
     val errorAttemptsExceededScreenView = { source: String ->
-        ScreenViewEvent("${source}_verify_fc_threeds_error_attempts_exceeded")
+        screenView(source, ATTEMPTS_EXCEEDED)
     }
 
     /**
@@ -57,23 +74,23 @@
      * suggests.
      */
     val errorAttemptsExceededTryAgainTap = { source: String ->
-        ButtonClickEvent("${source}_verify_fc_threeds_error_attempts_exceeded_retry_verification")
+        buttonTap(source, ATTEMPTS_EXCEEDED, "retry_verification")
     }
 
     val errorInsufficientFundsScreenView = { source: String ->
-        ScreenViewEvent("${source}_verify_fc_threeds_error_insufficient_funds")
+        screenView(source, INSUFFICIENT_FUNDS)
     }
 
     val errorInsufficientFundsTryAgainTap = { source: String ->
-        ButtonClickEvent("${source}_verify_fc_threeds_error_insufficient_funds_try_again")
+        buttonTap(source, INSUFFICIENT_FUNDS, "try_again")
     }
 
     val errorInsufficientFundsTryAnotherCardTap = { source: String ->
-        ButtonClickEvent("${source}_verify_fc_threeds_error_insufficient_funds_try_another_card")
+        buttonTap(source, INSUFFICIENT_FUNDS, "try_another_card")
     }
 
     val retryConfirmCvcScreenView = { source: String ->
-        ScreenViewEvent("${source}_verify_fc_threeds_retry_confirm_cvc")
+        screenView(source, RETRY_CONFIRM_CVC)
     }
 
     /**
@@ -81,6 +98,6 @@
      * groups under that screen.
      */
     val confirmCvcConfirmTap = { source: String ->
-        ButtonClickEvent("${source}_verify_fc_threeds_retry_confirm_cvc_confirm")
+        buttonTap(source, RETRY_CONFIRM_CVC, "confirm")
     }
 }
